Tapping an entry in the video action link sheet starts its action while the sheet is still on screen, so link statistics or the removal alert can appear over a sheet that has not closed yet. A second tap before the sheet goes away starts an action again. Each opened sheet should carry out at most one action, the first one tapped, and only after that sheet has closed and its dismissal has been reported. If the activity is finishing or destroyed by then, the action should be dropped. Closing without a tap should do nothing beyond reporting the dismissal.

The trouble starts in onItemClick. It calls sheet.handleAction(context, item) straight away and only then calls scheduleDismiss, which posts a DismissRunnable after prematureDismissTime. The chosen action therefore always begins while the sheet is still open, and the sheet goes away underneath whatever the action has put on screen. The comment there even says that the sheet closes while the remove alert stays open.

The stats branch tries to work around this on its own. It calls bottomSheet?.dismiss() and then controller.showLinkStats(context) on the next line. Asking a sheet to dismiss is probably not the same as the sheet being gone, because the hide animation and the dismiss listener normally come later. So statistics can still be requested before callback.onDismissed has run, and a tracker behind that callback may see the next dialog appear before this one is reported closed.

Nothing limits a sheet to one tap either. During the delay the rows still accept clicks, and each click runs handleAction again. Take two quick taps on remove, both inside prematureDismissTime. Under the present lines the first tap calls showRemoveDialog and posts a runnable, and the second tap does the same, so two alerts are stacked. The first runnable dismisses the sheet and sets bottomSheet to null, and the second one finds null and does nothing.

The state that should track the open sheet is also weaker than it looks. show calls builder.setOnDismissListener twice, first to clear bottomSheet and then to call callback.onDismissed. A setter of that name probably keeps only the last listener, in which case a sheet swiped away by the user leaves bottomSheet pointing at a closed sheet. Even if both listeners were kept, I would rather have one listener with a definite order, because the order now matters.

A further consequence of holding the sheet in one field of the outer object is that DismissRunnable closes whatever the field holds when it runs, not the sheet that was tapped. If a tapped sheet is swiped away and show is called again on the same VideoActionLinkBottomSheet before the delay ends, the old runnable dismisses the new sheet. The controller constructs this class inside a lambda, so reuse of one object is probably rare, but the field makes the mistake possible.

All of this comes from one missing idea: the life of a single opened sheet. I therefore introduce a private SheetSession, created in show, which owns the sheet reference, the accepted action and whether the sheet has closed. The click listener, the runnable and the dismiss listener all talk to that session, and bottomSheet disappears from the outer class. Each sheet has its own session, so a late runnable can only reach the sheet it was posted for.

The tap path becomes short. onItemClick asks session.choose(item), and only a true result leads to scheduleDismiss. choose returns false when an action is already stored or the sheet has closed. I keep the delayed dismiss as it is, because the short wait lets the click animation play, and that reason is still good. What changes is that the tap itself no longer performs anything.

The action runs from onClosed, which the single dismiss listener calls. It marks the session closed, clears openSheet, calls owner.callback.onDismissed(BOTTOM_SHEET_NAME), and only then passes the stored action to handleAction. Reporting the dismissal first is deliberate: showLinkStats or the alert may open another dialog, and the callback should have heard about this one closing by then.

Consider the double tap on remove again under the new lines. The first choose stores the action and returns true, so one runnable is posted. The second choose sees a stored action and returns false, so nothing more happens. When the delay ends the sheet is dismissed, onClosed reports it, and showRemoveDialog is called once. A tap on open followed quickly by a tap on remove resolves the same way: the first tap wins, and only open is carried out.

Now a single tap on stats. Today the branch dismisses the sheet, requests statistics at once, and the posted runnable may call dismiss a second time if bottomSheet was not cleared. With the session, the branch holds just controller.showLinkStats(context), and it is reached only after the sheet has closed. The sheet is dismissed by the one runnable, after the same delay as for the other actions.

I considered two smaller fixes. A boolean in ActionItemClickListener would stop the repeated taps but leave the action running above an open sheet. Calling handleAction from DismissRunnable after dismiss would move the action later, yet it would still rely on dismiss having finished, and it would lose the ordering against onDismissed. The dismiss listener is the only place in this code that knows the sheet has closed, so the action belongs there.

Deferring the action brings one new hazard. The activity may finish between the tap and the close, and the sheet may be closed precisely because of that. Building an alert on an activity that is going away can fail with a window token error, so onClosed drops the action when activity.isFinishing or activity.isDestroyed is true. The dismissal is still reported in that case. For this reason the session holds an Activity rather than a plain Context, and show already receives one.

Swiping needs a decision as well. If the user taps an entry and then swipes the sheet away before the delay ends, I still carry out the action, since the tap was a clear choice and today it would have run already. The pending runnable then finds openSheet null and does nothing. If the user swipes without tapping, chosenAction is null and onClosed returns after the callback. I clear chosenAction before running it, so a listener that fires twice cannot repeat the action.

The constructor, actions and the signature of show keep their shape, so the controller's construction of this class still compiles. What callers will notice is timing: every action, including open, now follows onDismissed. Tests should pin that order for stats, that two taps yield one action and one dismiss, that a swipe after a tap yields the action once, that a swipe alone yields none, and that a finishing activity yields only onDismissed. A test with two sheets from one object should check that the first sheet's runnable leaves the second one open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of menu actions for a video's action link and carries out the one the user
- * taps. show builds a ModalAdapter whose click listener passes each tapped item to handleAction
- * and then posts a delayed dismiss. The open sheet is kept in bottomSheet, so both handleAction
- * and the dismiss runnable can close it. Removing the link goes through a yes/no alert before
- * VideoBridge is called, and statistics go to the controller once the sheet is closed.
+ * taps. show starts a SheetSession and builds a ModalAdapter whose click listener offers each
+ * tapped item to that session. The session accepts only the first tap; a delayed dismiss then
+ * closes the sheet, and handleAction carries out the accepted action once the sheet has closed.
+ * Removing the link goes through a yes/no alert before VideoBridge is called, and statistics go
+ * to the controller.
  */
 package com.vk.libvideo.bottomsheet
 
@@ -36,8 +37,6 @@
     private val callback: ModalDialogCallback,
     private val controller: ModalDialogsController,
 ) {
-    private var bottomSheet: ModalBottomSheet? = null
-
     /**
      * Worked out again on every read from the current video. A fully subscribed video gets open,
      * stats and remove (orders 0, 1, 2); any other video gets only open.
@@ -100,17 +99,21 @@
 
     private fun createAdapter(
         context: Context,
-        sheet: VideoActionLinkBottomSheet
+        session: SheetSession
     ): ModalAdapter<MenuBottomSheetAction> {
         // Each row is inflated from actions_popup_item, and each tap goes to
-        // ActionItemClickListener bound to the given sheet and context.
+        // ActionItemClickListener bound to the given session and context.
         val builder = ModalAdapter.Builder<MenuBottomSheetAction>()
         builder.setLayout(R.layout.actions_popup_item, LayoutInflater.from(context))
         builder.setBinder(ActionItemAdapter())
-        builder.setListener(ActionItemClickListener(sheet, context))
+        builder.setListener(ActionItemClickListener(session, context))
         return builder.build()
     }
 
+    /**
+     * Carries out the action accepted by a SheetSession. It is called after the sheet has closed
+     * and its dismissal has been reported, so no branch has to close the sheet itself.
+     */
     private fun handleAction(context: Context, action: MenuBottomSheetAction) {
         // An id that matches none of the three branches does nothing.
         when (action.id) {
@@ -126,9 +129,6 @@
                 showRemoveDialog(context, video)
             }
             R.id.video_action_link_stat -> {
-                // The sheet is closed before the stats are shown; if bottomSheet is already null,
-                // the dismiss call is skipped.
-                bottomSheet?.dismiss()
                 controller.showLinkStats(context)
             }
         }
@@ -145,45 +145,105 @@
         builder.show()
     }
 
+    /**
+     * One opened sheet, from show until it has closed. It keeps the first tapped action and hands
+     * it to handleAction after the close, so a sheet carries out at most one action. Every sheet
+     * has its own session, so a late dismiss can only reach the sheet that was tapped.
+     */
+    private class SheetSession(
+        private val owner: VideoActionLinkBottomSheet,
+        private val activity: Activity
+    ) {
+        // Set while the sheet is open and null again once it has closed.
+        private var openSheet: ModalBottomSheet? = null
+        private var chosenAction: MenuBottomSheetAction? = null
+        private var closed = false
+
+        fun attach(sheet: ModalBottomSheet) {
+            openSheet = sheet
+        }
+
+        /**
+         * Accepts the action if it is the first one tapped on this sheet. Returns false for any
+         * later tap and for a tap that arrives after the close; such a tap has no effect.
+         */
+        fun choose(action: MenuBottomSheetAction): Boolean {
+            if (closed || chosenAction != null) {
+                return false
+            }
+            chosenAction = action
+            return true
+        }
+
+        // Does nothing if the user has already swiped the sheet away.
+        fun dismiss() {
+            openSheet?.dismiss()
+        }
+
+        /**
+         * Called by the sheet's dismiss listener, whether the close came from a tap or from the
+         * user dismissing the sheet.
+         */
+        fun onClosed() {
+            closed = true
+            openSheet = null
+
+            // The dismissal is reported first, because the action may open another dialog.
+            owner.callback.onDismissed(BOTTOM_SHEET_NAME)
+
+            val action = chosenAction ?: return
+            chosenAction = null
+
+            // The activity may have gone away since the tap, and then it can no longer host an
+            // alert or open a link.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            owner.handleAction(activity, action)
+        }
+    }
+
+    /**
+     * Opens the sheet for the given activity. The tapped action is carried out only after the
+     * sheet has closed and the callback has received onDismissed.
+     */
     fun show(activity: Activity): ModalBottomSheet {
-        val adapter = createAdapter(activity, this)
+        val session = SheetSession(this, activity)
+        val adapter = createAdapter(activity, session)
         // The item list is fixed here, so later changes to video do not update a sheet that is
         // already open.
         adapter.setItems(actions)
 
         val builder = ModalBottomSheet.Builder(activity)
-        builder.setOnDismissListener(DialogInterface.OnDismissListener { bottomSheet = null })
-        builder.setOnDismissListener(DialogInterface.OnDismissListener { callback.onDismissed(BOTTOM_SHEET_NAME) })
+        // A single listener covers everything that happens on close, so that the order is fixed:
+        // the session is cleared, the callback is told, and then the chosen action runs.
+        builder.setOnDismissListener(DialogInterface.OnDismissListener { session.onClosed() })
         builder.setOnShowListener(ModalDialogInterface.OnShowListener { callback.onShown(BOTTOM_SHEET_NAME) })
         builder.setAdapter(adapter, true)
 
-        // The returned sheet is stored so that handleAction and DismissRunnable can close it
-        // later.
+        // The session keeps the returned sheet so that DismissRunnable can close it later.
         val sheet = builder.show(BOTTOM_SHEET_NAME)
-        bottomSheet = sheet
+        session.attach(sheet)
         return sheet
     }
 
     private class ActionItemClickListener(
-        private val sheet: VideoActionLinkBottomSheet,
+        private val session: SheetSession,
         private val context: Context
     ) : ModalAdapter.OnItemClickListener<MenuBottomSheetAction> {
 
         override fun onItemClick(v: View, item: MenuBottomSheetAction, position: Int) {
-            sheet.handleAction(context, item)
-
-            // The dismiss is posted for every action, including remove, so the sheet closes while
-            // the separate remove alert stays open.
-            scheduleDismiss(v)
-        }
-
-        private class DismissRunnable(private val listener: ActionItemClickListener) : Runnable {
+            // The tap only records the action; the session carries it out after the close. Rows
+            // stay clickable until then, so a tap that is not accepted posts no second dismiss.
+            if (session.choose(item)) {
+                scheduleDismiss(v)
+            }
+        }
+
+        private class DismissRunnable(private val session: SheetSession) : Runnable {
 
             override fun run() {
-                // The safe call covers a sheet that was already cleared, and setting the field to
-                // null makes any later dismiss attempt do nothing.
-                listener.sheet.bottomSheet?.dismiss()
-                listener.sheet.bottomSheet = null
+                session.dismiss()
             }
         }
 
@@ -193,7 +253,7 @@
             // the dismiss runs.
             val prematureDismissTime =
                 context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            v.postDelayed(DismissRunnable(this), prematureDismissTime)
+            v.postDelayed(DismissRunnable(session), prematureDismissTime)
         }
     }
 
